When a category icon fails to load, the row just keeps showing the placeholder and nothing records why, so broken or unreachable icon URLs go unnoticed. Failed icon loads, and rows that fall back to the default icon, should leave a log trace naming the category.

The bind method in ExploreItemViewHolder takes one of two paths for the icon. If getmIconUrl() is empty, it clears any pending Glide request on the view and shows ic_category_default. Otherwise it starts a Glide bitmap load with rounded corners, a placeholder and a fade-in. Neither path says anything. If the request fails because of a bad URL, a network error or a decode problem, Glide gives up without a word. No error drawable is set, so the row most likely stays on placeholder_category_icon indefinitely. Someone looking at a grey square has no way to tell whether the catalogue sent a bad URL or the URL was empty from the start.

The request chain is the natural place to hook in. Glide's RequestListener reports the exception and the model, which here is the URL string, so I can log the real cause next to the category name. Both callbacks return false, which leaves Glide's own handling unchanged: the placeholder and fade-in behave as before, and the listener only observes. Wrapping the call in try/catch would be useless because the load is asynchronous and never throws there. In the empty-URL branch a debug line is enough. That case is expected data, not a failure, but it still explains why a row shows the default icon rather than a fetched one.

This needs a log tag constant and four imports: Bitmap, Log, RequestListener and Target. The exception passed to onException can be null in Glide 3. Log.w accepts a null throwable, so that is safe. The anonymous listener captures item, which is already final. The comment above the request has to mention the new failure logging. Callers such as the adapter's onBindViewHolder keep calling bind(item, contentType) exactly as before.

Take an item named "Novels" whose icon URL returns 404. Today the row shows the placeholder and logcat is silent. With the listener, the placeholder still stays, and a warning reads "Failed to load icon for category 'Novels' from " followed by the URL, with the exception attached. For an item whose URL is empty, the default icon appears as before, and a debug line now says it had no icon URL.

@@ -7,7 +7,9 @@
 package melnevex.libv3.category.widget.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -28,6 +32,8 @@
 import melnevex.libv3.ui.v4.view.followbutton.ObFollowView;
 
 public class ExploreItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ExploreItemViewHolder";
 
     private View itemView;
     private Context context;
@@ -75,17 +81,31 @@
         // A row without an icon URL first clears any Glide load on the reused view. This stops a
         // request started for an earlier item from replacing the default icon later.
         if (TextUtils.isEmpty(item.getmIconUrl())) {
+            Log.d(TAG, "No icon URL for category '" + item.getmName() + "', using default icon");
             Glide.clear(iconView);
             iconView.setImageResource(R.drawable.ic_category_default);
         } else {
             // Corners are rounded with radius 10 and margin 0, using Glide's bitmap pool. The
-            // placeholder shows until the bitmap arrives, which then fades in.
+            // placeholder shows until the bitmap arrives, which then fades in. A failed load is
+            // logged with the category name and URL; Glide's own handling is left unchanged.
             Glide.with(context)
                     .load(item.getmIconUrl())
                     .asBitmap()
                     .transform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0))
                     .placeholder(R.drawable.placeholder_category_icon)
                     .animate(android.R.anim.fade_in)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load icon for category '" + item.getmName() + "' from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iconView);
         }
 
